The angle-aware PointF smoothing always decides corners with a fixed 90-degree turn. A caller that wants to keep gentler corners, such as the 60-degree bends in some handwritten characters, or fewer corners for a looser ink style, cannot do so. Callers should be able to choose the turn that counts as a corner, while existing calls keep today's output exactly.

The PointF version of MMJmiddlePointSmooth walks the stroke in triples. At each interior sample it computes a0 - a1 from two atan2 results and wraps that back into [-PI, PI]. It then keeps the sample as a corner when Math.abs(ap) >= middlePointAngleMin. That constant is a private PI/2, so every caller gets the same rule: a right-angle turn or sharper keeps the sample, and anything gentler is cut to a midpoint. The rule lives in one comparison, and nothing outside the class can reach it. That is the gap.

I want the threshold to be a parameter of the PointF method. The old four-argument signature stays and delegates with middlePointAngleMin, so the buffered drawer's call with mPointsBuffer and wsm compiles unchanged and gets identical output. I considered making the constant public and mutable. That would be global state shared by every stroke drawer, and it would quietly change callers that never asked for it. An explicit argument keeps each call self-contained. The parallel-array overload keeps its fixed threshold for now. Widening it would be a separate step, and nothing calls it for this purpose yet.

The buffer contract does not change. The corner count k still lies between 0 and n - 2 whatever the threshold, so 2n - 1 entries are still enough. A threshold of 0 or below keeps every interior sample, which is exactly the 2n - 1 worst case. Because the wrapped turn never exceeds PI in magnitude, a threshold above PI keeps no corners, and the result matches MMJmiddlePointSmoothWithoutAngle. A NaN threshold makes the >= comparison false, so it also keeps no corners. I document that behaviour rather than adding exception handling this file does not use anywhere. Strokes of one or two points return before the loop, so the threshold has no effect on them.

Take the points (0,0), (10,0), (10,10). Here a0 is 0 and a1 is PI/2, so ap is -PI/2 and its magnitude equals the default threshold. With the default, the output is (0,0), (5,0), (10,0), (10,5), (10,10), which is five entries. Passing 2.0 radians drops the corner and gives four entries: (0,0), (5,0), (10,5), (10,10). Now take (0,0), (10,0), (15,8.66), a turn of about 1.047 radians. Today that gives four entries with no corner, and with a threshold of PI/4 it gives five, keeping (10,0).

A test should check that the four-argument call and the five-argument call with Math.PI/2 return the same count and the same points. It should cover the two examples above. It should check that a threshold above PI returns n + 1 entries, as MMJmiddlePointSmoothWithoutAngle does. It should check that 0 returns 2n - 1 entries and fits an array of exactly that size. It should also confirm that the first and last entries are still the original PointF instances.

@@ -17,6 +17,17 @@
 	 * first and last entries are the input PointF objects themselves, not new ones.
 	 */
 	public static int MMJmiddlePointSmooth(PointF[] p, int si, int ei, PointF[] msgv2){
+		return MMJmiddlePointSmooth(p, si, ei, msgv2, middlePointAngleMin);
+	}
+
+	/**
+	 * Same as {@link #MMJmiddlePointSmooth(PointF[], int, int, PointF[])}, but a sample is kept as a
+	 * corner when the turn at it is at least cornerAngleMin radians instead of the fixed PI/2. The
+	 * turn lies in [0, PI], so a value above PI (or NaN) keeps no corners and gives the same result
+	 * as {@link #MMJmiddlePointSmoothWithoutAngle}, while 0 or below keeps every interior sample.
+	 * msgv2 still needs 2n - 1 entries for n >= 3 input points whatever the threshold.
+	 */
+	public static int MMJmiddlePointSmooth(PointF[] p, int si, int ei, PointF[] msgv2, double cornerAngleMin){
 		int inCount = ei - si + 1;
 		int s;
 		// Handle short strokes that are too short for the middle point algorithm
@@ -69,7 +80,7 @@
 				ap += 2 * Math.PI;
 			}
 			// If the angle is too sharp, also output in1 as a turning point
-			boolean bReturn = (Math.abs(ap) >= middlePointAngleMin) ? true : false;
+			boolean bReturn = (Math.abs(ap) >= cornerAngleMin) ? true : false;
 			msgv2[to] = mid0Point;
 			to++;
 			if (bReturn) {
